The guessing-game tests only ever back a question with 能. The guess helper hard-codes that side, so nothing checks that backing 不能 goes through login, names the stake in the confirm dialog and takes the points. A guess against should be covered as well as a guess for, with the side chosen by the test.

Today the `guess` helper always starts with `clickText(root(main), "能")`. It then changes the stake through the stake dialog when it is not 100, taps 提交, logs in through `loginFromDialog`, and waits until the confirm dialog reads "本次使用" + stake + "积分". Every test that guesses goes through this helper, so every submitted guess is a guess for 能. The other button of each question, 不能, is never tapped by any case. A fault in how the page records the chosen side would go unnoticed, for example a submit that only works once 能 was picked, or a stake that is not taken for a guess against.

I want the side to be a parameter of the helper. I do not want to copy its body into a second helper. The stake and login steps are the same for both sides, and two copies would drift apart. I give `guess` a four-argument form that takes the side first. The present three-argument form stays and passes "能", so the calls in `guessAfterLoginTakesTheStake`, `aGuessTheServerRefusesShowsItsMessage` and the history test keep their meaning. The doc comment of the old form still holds, and the new form gets its own comment that names the side. Matching is by whole text, which the menu helper relies on as well, so "能" does not hit "不能" and "不能" does not hit "能". Both stay the first question's buttons, because clickText takes the first match, and the first question's pair comes first on the screen.

The new case, `guessAgainstTakesTheStakeToo`, mirrors `guessAfterLoginTakesTheStake` with the side flipped. It opens the game and backs 不能 at 500, a value the stake dialog is already known to offer. It reads the points after login, confirms, and waits for the 参与竞猜成功 toast. Then it asserts that the points dropped by exactly 500. With a logged-in balance of B, the current helper can only produce a guess for 能 leaving B − 500. Through the new form the same stake on 不能 must also leave B − 500. If the page refused or ignored a 不能 pick, the helper would stall on the confirm wait or the toast would not come, and the test would fail there.

Some edge cases need care. The confirm text does not mention the side, so the helper's final wait needs no change. The `submitWithoutASideAsksForOne` case already covers a submit with no side picked, so I leave it alone. I do not try to assert the chosen side through the history detail here. That page needs the tall `h1000dp` configuration, menu navigation and settlement, and how an unsettled guess against is displayed is not pinned down by anything the existing cases show. The toast plus the exact deduction is enough to show that the server accepted a guess against at the right stake.

I change no existing assertion and drop no check. The old three-argument `guess` behaves exactly as before, so all current callers get the same steps in the same order.

@@ -58,7 +58,16 @@
 
 	/** Backs the first question with 能 at the stake picked from the stake dialog, submits and logs in. */
 	private static void guess(MainActivity main, String stake, String name) {
-		clickText(root(main), "能");
+		guess(main, "能", stake, name);
+	}
+
+	/**
+	 * Backs the first question with the side, 能 or 不能, at the stake picked from the stake dialog,
+	 * submits and logs in.
+	 */
+	private static void guess(MainActivity main, String side, String stake, String name) {
+		// Texts are matched whole, so "能" and "不能" each hit only their own button.
+		clickText(root(main), side);
 		// The stake is changed by tapping the shown "100", choosing a value in the dialog and
 		// confirming.
 		if (!stake.equals("100")) { // 100 is the stake to start with
@@ -137,6 +146,17 @@
 	public void guessAfterLoginTakesTheStake() {
 		MainActivity main = openGame();
 		guess(main, "500", "球迷小王");
+		// Read after login, so it is the logged-in user's points.
+		double before = LotteryApplication.getUserInfo().getGrade();
+		clickText(dialog(), "确定");
+		waitFor("toast", () -> toast().contains("参与竞猜成功"));
+		assertEquals(before - 500, LotteryApplication.getUserInfo().getGrade(), 0.001);
+	}
+
+	@Test
+	public void guessAgainstTakesTheStakeToo() {
+		MainActivity main = openGame();
+		guess(main, "不能", "500", "球迷小王");
 		// Read after login, so it is the logged-in user's points.
 		double before = LotteryApplication.getUserInfo().getGrade();
 		clickText(dialog(), "确定");
